Event names, parameter keys and parameter values go to Firebase Analytics exactly as callers pass them. Firebase only accepts names made of letters, digits and underscores that start with a letter, avoid its reserved prefixes and stay within a length limit, and it caps the length of values. A name with a space or hyphen, or a long banner name passed as a value, is dropped or cut by the service with no sign in the app. Every tracked event and parameter should be reshaped to fit those rules before it is logged. Names that already fit must stay exactly as they are, so existing reports keep working.

Both `trackEvent` overloads build a `Bundle` from the strings they are given and hand it to `FirebaseAnalytics.logEvent` untouched. The single-pair overload calls `bundle.putString(key, value)` and `logEvent(event, bundle)`. The map overload does the same for every entry of the `HashMap`. Nothing checks that the event name or the keys fit Firebase's naming rules, and nothing checks the length of a value.

Firebase documents those rules. Event and parameter names may hold only ASCII letters, digits and underscores. They must start with a letter, must not start with the reserved prefixes `firebase_`, `google_` or `ga_`, and may be at most 40 characters long. String parameter values may be at most 100 characters. A name that breaks these rules is probably rejected or dropped by the SDK, and the caller learns nothing of it. A long value is cut at an arbitrary point, which can split a surrogate pair.

The constants and current callers all use names that already fit: "Lane_Intercept", "LocationDetection", "KrlocRetry", "shopping_type", "method", "numberOfRetries". But the helper takes free-form strings, and one caller already passes a runtime value from `item.getBannerName()`. The next event someone adds with a readable name such as "Weekly Ads" would disappear from the reports. The helper is the one place every event passes through, so it is the right place to enforce the rules.

I will add a private `toValidName(name, prefix)`. It rebuilds the name character by character and keeps ASCII letters, digits and underscores while turning every other character into an underscore. If the result does not start with a letter, or starts with a reserved prefix (checked case-insensitively with `Locale.US` so the check does not depend on the device language), it prepends a fallback prefix. That prefix is `event_` for event names and `param_` for keys, so the two stay easy to tell apart in the console. Finally it cuts the result to `MAX_NAME_LENGTH`, which is 40. A separate `clipValue` cuts values to `MAX_VALUE_LENGTH`, which is 100. If the last kept character would be a high surrogate, it cuts one character earlier, so the value never ends in half an emoji.

I chose to repair names rather than reject them. I could throw, or skip logging when a name is invalid, but that would turn a reporting detail into a crash path or a silent loss inside the app. Swapping bad characters for underscores keeps the event visible and still readable. Prefixing instead of stripping a reserved prefix keeps the original wording in the name. I am not adding a warning log, because the aim is that the event arrives, not that someone is told it would not have.

Values keep every character. Firebase places no character-set rule on parameter values, and values like "Wi-Fi", "Self Guide" and "Associate not signed In" must arrive exactly as they do now. Only their length is capped. Null and empty strings pass through both helpers unchanged. `putString(key, null)` is something a caller may do today, because `getBannerName()` could return null. An empty name breaks Firebase's rules no matter what I do to it, so inventing a replacement would only hide the mistake.

Here are two examples. A call with event "Web Open-Help", key "banner" and a 130-character banner name now logs "Web Open-Help" with the full 130-character value. After the change it logs "Web_Open_Help" with the first 100 characters of the value. An event named "404_page" becomes "event_404_page", and a key "ga_source" becomes "param_ga_source". A call such as trackEvent(this, "redirection", "destination", "Coupons") yields the same event, key and value as before, because every character is allowed, the name starts with a letter, and all lengths are within limits.

There is one edge case in the map overload. Two different keys can map to the same valid name, for example "store id" and "store-id". The later entry from the `HashMap` iteration then overwrites the earlier one in the `Bundle`. That order is arbitrary, and I will say so in the comment above the loop instead of claiming that every entry becomes its own parameter. Names cut at 40 characters can collide the same way. A per-event parameter cap is a separate concern, and I will leave it out.

Apart from the two helpers, a reserved-prefix check and the constants, the changes are small. One `java.util.Locale` import goes in. Both overloads wrap their names and values in the new helpers. The Javadoc on the single-pair overload and the header comment must now say that names are normalised and values clipped, so neither claims the strings pass through untouched. The public constants and both method signatures stay exactly as they are, so every existing call compiles and sends the same data.

A unit test should pin down the following. Every current constant and literal name passes through `toValidName` unchanged. Spaces and hyphens become underscores. A leading digit or a reserved prefix in any letter case gets the right fallback prefix. A 41-character name comes back at 40. A 100-character value is kept whole and a 101-character value is cut. A value whose 100th character is a high surrogate comes back at 99 characters. Null and empty inputs come back as they went in.

@@ -3,7 +3,9 @@
  * a Bundle. The constants hold event names, parameter keys and parameter values, which callers
  * pass into the two trackEvent overloads. One overload sends a single key/value pair and the other
  * copies every entry of a map. Each call fetches the FirebaseAnalytics instance for the given
- * context, so no state is kept between calls.
+ * context, so no state is kept between calls. Before logging, event names and parameter keys are
+ * reshaped to the naming rules Firebase accepts, and parameter values are clipped to its length
+ * limit; names and values that already fit pass through unchanged.
  */
 package com.taltelin.scanbaggo.util;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,8 +71,16 @@
     public static final String KRLOC_RETRY_METHOD="numberOfRetries";
     public static final String KRLOC_SUCCESS_RETRY_METHOD="retryInfo";
 
+    // Limits Firebase Analytics places on names and values
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final String EVENT_NAME_PREFIX = "event_";
+    private static final String PARAM_NAME_PREFIX = "param_";
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     /**
-     * Track events with bundle parameters
+     * Track events with bundle parameters. The event name and key are made valid Firebase names
+     * and the value is clipped to the Firebase length limit.
      */
     public static void trackEvent(Context context, String event,
                                   String key, String value) {
@@ -77,19 +88,69 @@
         // exactly one string parameter.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        bundle.putString(key, value);
-        firebaseAnalytics.logEvent(event, bundle);
+        bundle.putString(toValidName(key, PARAM_NAME_PREFIX), clipValue(value));
+        firebaseAnalytics.logEvent(toValidName(event, EVENT_NAME_PREFIX), bundle);
     }
 
     public static void trackEvent(Context context, String event, HashMap<String, String> outBundles) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         // Every map entry becomes one string parameter, and an empty map logs the event with an
-        // empty bundle.
+        // empty bundle. Keys that reduce to the same valid name overwrite each other in iteration
+        // order.
         for (Map.Entry<String, String> eventEntry : outBundles.entrySet()) {
 
-            bundle.putString(eventEntry.getKey(), eventEntry.getValue());
+            bundle.putString(toValidName(eventEntry.getKey(), PARAM_NAME_PREFIX),
+                    clipValue(eventEntry.getValue()));
         }
-        firebaseAnalytics.logEvent(event, bundle);
+        firebaseAnalytics.logEvent(toValidName(event, EVENT_NAME_PREFIX), bundle);
+    }
+
+    /**
+     * Turns an event or parameter name into one Firebase Analytics accepts: characters other than
+     * ASCII letters, digits and underscores become underscores, a name that does not start with a
+     * letter or that starts with a reserved prefix gets the given prefix, and the result is cut to
+     * MAX_NAME_LENGTH characters. Names that already follow the rules come back unchanged.
+     */
+    private static String toValidName(String name, String prefix) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        String valid = builder.toString();
+        if (!Character.isLetter(valid.charAt(0)) || hasReservedPrefix(valid)) {
+            valid = prefix + valid;
+        }
+        return valid.length() > MAX_NAME_LENGTH ? valid.substring(0, MAX_NAME_LENGTH) : valid;
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String reserved : RESERVED_PREFIXES) {
+            if (lower.startsWith(reserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clips a parameter value to MAX_VALUE_LENGTH characters without splitting a surrogate pair.
+     */
+    private static String clipValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
